The measurer list can only be shown in fully editable form. Every row always lets the user rename the measurer, clear the name, pick a new icon and delete the row. There are screens and moments where the list should only be looked at: the names and icons should stay visible, but nothing should be changeable or deletable. Today the hosting screen has no way to ask for that. The adapter needs an option to show its rows read-only and to switch back to editing at any time. Editable stays the default, so existing screens behave exactly as they do now.

Each row that getView builds is fully interactive. It gets a name field capped by a length filter and a clear button that empties the field. The icon button reports a tap through performItemClick with the id 2131231120L, and the trash button does the same with 2131231162L. The hosting fragment tells the two taps apart by those ids and then removes or marks the entry, or opens an icon choice. None of this depends on any state in the adapter, so the only way to stop a user from editing would be to not show the list at all.

I want an adapter-level switch that defaults to editable. It should be a private boolean field with a public setter and getter. When the setter really changes the value, it calls notifyDataSetChanged, which BaseAdapter already provides. getView inflates a fresh row on every call and never reuses convertView, so after that notification each visible row is built again under the new setting. I don't need to walk any existing child views myself.

In getView, the read-only case needs four things. First, disable the name field with setEnabled(false), so it can be neither focused nor typed into. The watcher is only attached from onFocusChange when the field gains focus, so a field that can never gain focus never writes a title back into the Reminder. The setText call that fills in the stored title still runs, and it runs before any focus, just as it does today. Second, disable the icon button so it shows no pressed feedback. Third, hide the trash button through setButtonVisible. That uses INVISIBLE, so the row layout keeps its shape and the name field doesn't jump sideways when the mode changes. Fourth, hide the clear button in the same way, because with no focus and no editing there is nothing for it to do.

I put all four calls inside a single if (!editable) block instead of calling setEnabled(editable) and setButtonVisible(..., editable) on every row. In the editable case the row is then left exactly as the inflated layout and the existing listeners make it. The clear button's visibility in particular is currently driven only by the focus listener and the watcher. Forcing it visible for editable rows would change today's behaviour, and so would forcing the trash button visible if the layout ever starts it hidden. Touching nothing in the default path keeps existing screens byte-for-byte the same.

Disabling the buttons is not quite enough on its own. I also add a guard at the top of both onClick bodies that returns when editable is false. The listeners read the adapter field at click time, not a value captured when the row was built. If some row outlives a mode change, for example because the ListView has not re-laid out yet, a tap on its icon or trash still cannot reach performItemClick. The guard costs one line per listener and closes that gap. The comment above the two listeners currently says the taps always report as item clicks, so it has to mention the read-only exception too.

I also considered hiding the whole row content or doing the filtering in the fragment. Both would fit poorly. The fragment only sees item clicks with ids, so it would have to ignore them after the fact. Meanwhile the rename path goes straight from the EditText into the shared Reminder objects through the watcher and never passes through the fragment at all. Only the adapter can stop a rename, because only the adapter owns that watcher.

Here is one example. Take three visible entries of kind 0 and the switch set to read-only, then tap the trash button on row 0. Today that calls performItemClick(view, 0, 2131231162L), and the fragment probably removes or marks the entry, so getCount drops from 3 to 2. With the change, the button is invisible, and even a click delivered to a stale row returns before performItemClick, so getCount stays 3. Here is a second example. Row 1 shows the title "Tanaka" while read-only. The field still displays "Tanaka" because setText runs as before, but it cannot take focus, so the watcher never attaches and the Reminder's title stays "Tanaka" whatever the user tries.

Several edge cases stay as they are. Calling the setter with the current value returns early, with no redundant notification. Switching back to editable calls notifyDataSetChanged, and the rebuilt rows go through the untouched default path, so the focus listener and watcher work exactly as before. Hidden kind 1 entries are unaffected, since the read-only handling runs before the skip-hidden mapping that picks selectedPosition and does not touch it. The data methods setMeasurers, addMeasurer, removeMeasurer, markMeasurer and setMeasurerIcon are deliberately not blocked. Read-only concerns what the user can do in the rows, not what the hosting code can do to the lists. The fragment still calls those methods programmatically, and its calls must keep working.

The class comment at the top describes rows as editable without exception, so it gets a sentence about the read-only mode. Nothing that callers use today changes its signature or its result, and the new getter and setter are purely additive.

A test should pin down a few things. A fresh adapter reports editable. A row built while read-only has a disabled name field and icon button, and an invisible trash button and clear button. performClick on either button in read-only mode results in no item click on the ListView. After switching back, a newly built row again reports icon and trash taps with their two ids. Editing the name in an editable row should still update the Reminder's title as it does now.

@@ -5,7 +5,8 @@
  * matches index p + 1 in allMeasurers. Entries with kind 1 are hidden: getCount counts only kind 0
  * entries, and getView maps each row position to the visible entry behind it. Name edits are
  * written into the shared Reminder objects, and icon and trash taps are reported as ListView item
- * clicks with two different ids.
+ * clicks with two different ids. The adapter can also be switched to read-only, in which case the
+ * rows still show each name and icon but cannot be renamed, cleared, re-iconed or deleted.
  */
 package jp.co.velrilor.biochemifa.lumitester.View.measurer;
 
@@ -55,6 +56,26 @@
 	private int selectedPosition = 0;
 
 	/**
+	 * When false, rows are built read-only: the name field and icon button are disabled and the
+	 * clear and trash buttons are hidden. Defaults to true.
+	 */
+	private boolean editable = true;
+
+	/**
+	 * Switches between editable and read-only rows. Rows are rebuilt on every getView call, so
+	 * notifying the change is enough to apply it to the whole list.
+	 */
+	public void setEditable(boolean editable){
+		if (this.editable == editable) return;
+		this.editable = editable;
+		notifyDataSetChanged();
+	}
+
+	public boolean isEditable(){
+		return editable;
+	}
+
+	/**
 	 * setText(null) fires the text watcher when it is attached, that is while the field has focus.
 	 * The watcher then also sets the entry's title to empty and hides the clear button.
 	 */
@@ -182,6 +203,15 @@
 		
 		setupClearButton(holder.clearButton, holder.nameField);
 
+		// In read-only mode the field can never take focus, so the focus listener below never
+		// attaches the watcher and the title is never written back.
+		if (!editable) {
+			holder.nameField.setEnabled(false);
+			holder.iconButton.setEnabled(false);
+			setButtonVisible(holder.trashButton, false);
+			setButtonVisible(holder.clearButton, false);
+		}
+
 		// index in visibleMeasurers of the entry shown at this position (hidden entries are skipped)
 		selectedPosition = 0;
 		// For example, with visible kinds 0, 1, 0 and position 1, the hidden entry is stepped over
@@ -269,14 +299,16 @@
 			.setImageResource(R.drawable.ic_not_selected_measurer);
 		}
 
-		// Icon and trash taps both report as item clicks at this position. The listener tells them
-		// apart by the two different id values passed as the third argument.
+		// Icon and trash taps both report as item clicks at this position, unless the adapter is
+		// read-only. The listener tells them apart by the two different id values passed as the
+		// third argument.
 		holder.iconButton
 		.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
 
+				if (!editable) return;
 				((ListView)parent).performItemClick(view, position, 2131231120L);
 			}
 		});
@@ -286,6 +318,7 @@
 			@Override
 			public void onClick(View view) {
 
+				if (!editable) return;
 				((ListView)parent).performItemClick(view, position, 2131231162L);
 			}
 		});
